When a viewer taps an ad, the landing page overlay gives no sign that anything is loading. On a slow connection it is an empty page with a close button, and people will take it for broken and close it before the advertiser's page appears.

Please show loading progress along the top of the overlay while a page loads, including pages reached by following links inside it, and hide it once loading is done. The close button must stay usable. JavaScript dialogs from ad pages must stay suppressed, and opening, closing and listener notifications should work as they do today.

The constructor creates a `WebView`, gives it an `AdWebViewClient`, turns JavaScript on and adds it at full size. After that it goes straight to building the close button. Nothing in that sequence listens to how far the page has got, so between the tap and the first paint the viewer has only a blank surface and a way out. The overlay covers the current screen, so there is no other cue behind it either. That is the gap I want to close.

Android reports load progress through `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. The page client already installed here is a different kind of object: a `WebViewClient` gets page started and page finished callbacks, but no percentage. I could use those for a simple spinner, but it would put overlay state into another class and say less to the viewer. Polling `getProgress` on a timer would also work, but then I need to start and stop the timer by hand. A chrome client held inside this view is the smallest fit, and the bar stays private to the overlay that owns it.

There is one trap in installing a chrome client. With none set, as now, the platform suppresses JavaScript dialogs and lets the page carry on. Once any client is set, the base implementations of the dialog callbacks return false, which tells the platform to show its default dialogs. So a plain progress client would quietly let ad pages put alert boxes in front of the viewer. JavaScript is enabled in this view, so that is a realistic outcome. I therefore answer those callbacks myself and return true.

The answers have to match what a page receives today. An alert just continues, a confirm yields false and a prompt yields null, so cancelling the result is right for all three. The before-unload question is different: without a client the platform resumes the navigation, so there I must confirm. Cancelling it would keep the viewer on the page, which would be a new behaviour. Every one of these callbacks must also settle its result object, because returning true without doing so leaves the page's script waiting.

For the bar itself I use the platform's horizontal `ProgressBar` style with a maximum of 100, laid across the top. It goes in after the web view, so it draws over the page, and before the close button, so the button in the top right corner stays above it. The bar has no click handling of its own, so it should not take taps meant for the page. It overlaps the top edge of the page while loading, which I prefer to resizing the web view, since that would make the page jump when the bar disappears.

The bar starts out as `GONE` and only appears when a progress value below 100 arrives. Showing it from construction would look slightly quicker, but it could stay up forever if a load never reports anything. Tying visibility to the reported value also covers later navigation for free: if the viewer follows a link in the landing page, the next low value brings the bar back. There is no separate flag for whether loading is under way, so nothing can fall out of step.

Take a page that reports 30 and then 100. With the present constructor both reports go nowhere and the viewer sees the same bare overlay throughout. With the new client, 30 sets the bar to 30 and makes it visible, and 100 sets it to 100 and hides it. As a second case, a page calling `confirm("Leave?")` gets false with no dialog today, and it still gets false with no dialog, because `onJsConfirm` cancels the result and returns true.

Closing needs no extra work. The bar is a child of the overlay, so it leaves the screen together with it, even if the load is only at 40. A stray late progress call would merely touch a detached view. The condition around `onAdWebViewHidden` stays as it is, and the constructor's parameters do not change. `VastAdController` opens the page by passing itself as the listener, and the closing tasks rely on a boolean result; none of that is affected. The header comment and the class comment describe what the overlay shows, so both should mention the bar.

A test should drive the chrome client directly and pin the boundary: 0 and 99 leave the bar visible with that value, 100 hides it, and a following 10 shows it again. It should also check that the three ordinary dialog callbacks return true and cancel their result, while `onJsBeforeUnload` returns true and confirms. On a device I would still check by eye that the close button responds to taps while the bar is showing, since the look and height of the bar depend on the activity's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad landing page as a full-screen overlay added to the activity's content view. Opening
  * first removes an existing overlay without notifying anyone. Closing removes the view, destroys
- * its WebView, and tells the listener only when ad playback should resume.
+ * its WebView, and tells the listener only when ad playback should resume. A bar along the top
+ * shows how far the page has loaded and is hidden once loading is done.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -9,15 +10,22 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 /**
- * 广告落地页：盖在当前界面上的 WebView，右上角有关闭按钮
+ * 广告落地页：盖在当前界面上的 WebView，右上角有关闭按钮，加载时顶部显示进度条
  */
 public class AdWebView extends FrameLayout {
+	private static final int PROGRESS_DONE = 100;
+
 	private final WebView webView;
+	private final ProgressBar progressBar;
 	private final IAdUiEventListener listener;
 
 	AdWebView(Activity activity, IAdUiEventListener listener) {
@@ -27,6 +35,12 @@
 		webView.setWebViewClient(new AdWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bar goes in before the close button, so the button stays on top of it.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(GONE);
+		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		webView.setWebChromeClient(new LoadProgressClient());
 		ImageButton close = new ImageButton(activity);
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		close.setOnClickListener(new AdWebViewCloseListener(this));
@@ -84,4 +98,41 @@
 			listener.onAdWebViewHidden();
 		}
 	}
+
+	/** 更新加载进度条；网页的 JavaScript 对话框仍然不显示 */
+	private class LoadProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < PROGRESS_DONE ? VISIBLE : GONE);
+		}
+
+		// Without a WebChromeClient the platform suppresses dialogs; with one it shows them unless
+		// these callbacks return true. The answers match what a page gets when no client is set.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirming lets the navigation go on.
+			result.confirm();
+			return true;
+		}
+	}
 }
